The date picker and the alarm-type drop-down each carry their own copy of the code that resets the filter buttons on dismissal. Keep that reset rule in one place, so that both drop-downs cannot drift apart, with no change in behaviour for the user.

Both drop-downs finish their setup by handing `DropDownUtils.setDismissListener` an anonymous `PopupWindow.OnDismissListener` whose `onDismiss` body is the single call `updateButtonState(-1)`. The two objects are identical apart from indentation. The rule that a dismissed drop-down returns both filter buttons to the down arrow is therefore written twice. Anyone who changes the reset for one drop-down has to remember the other, and a missed copy would leave the buttons behaving differently depending on which one was opened.

I want one private method, `resetButtonsOnDismiss`, that registers the listener, and both places will call it. `OnDismissListener` has a single method, so a lambda through its SAM constructor replaces the anonymous object. I considered holding one listener in a property, but each place would still have to pass it to `DropDownUtils`, so a method that does the registration leaves less to repeat. Moving the registration into `DropDownUtils` itself would be wrong, because the button state belongs to this fragment.

The position of each call matters more than its form. The picker registers its listener before the `if (shown)` check, and the type drop-down registers its own just before `return shown`, so in both cases registration happens whether `shown` is true or false. I keep that order. The comment about replacing the previously held listener also stays true, since every call still passes a fresh listener to the same setter. The new method is private, so `MonitorActivity`, which calls `onHiddenChanged` and `dispatchGenericMotionEvent`, is not affected.

Dismissing the date picker runs `updateButtonState(-1)` today and will run `updateButtonState(-1)` afterwards, and the same holds for the type drop-down. If `showAlarmTypeView` has `shown` equal to false, it registers the listener and returns false both before and after. A test should open each drop-down in turn, dismiss it, and check that both buttons are back in their default state, including when one is opened straight after the other.

@@ -182,12 +182,7 @@
             })
 
             // Any dismissal of the picker turns both filter buttons back to the down arrow.
-            DropDownUtils.setDismissListener(object : PopupWindow.OnDismissListener{
-                override fun onDismiss() {
-                    updateButtonState(-1)
-                }
-
-            })
+            resetButtonsOnDismiss()
 
             if (shown)
             {
@@ -512,14 +507,16 @@
 
         // This replaces whatever dismiss listener DropDownUtils held before, such as the one from
         // the date picker.
-        DropDownUtils.setDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                updateButtonState(-1)
-            }
-
-        })
+        resetButtonsOnDismiss()
 
         return shown
+    }
+
+    /**
+     * Shared by both drop-downs: once the open one is dismissed, both filter buttons are reset.
+     */
+    private fun resetButtonsOnDismiss() {
+        DropDownUtils.setDismissListener(PopupWindow.OnDismissListener { updateButtonState(-1) })
     }
 
     /**
